The highlighted tab is remembered only as an index, and addItem and removeItem leave that index alone. Once a tab is inserted or removed before the selected one, the selection refers to a different category, and the highlight jumps at the next rebind. Tabs added or removed from inside the click callback cause the same mismatch.

The selection should stay with its category through such changes, and removing the selected category should leave nothing selected. Callers should also be able to reorder tabs with moveItem(from, to), with the highlight following.

The selection is a single integer, selectedPosition, and -1 means that no tab is highlighted. What a user picks, however, is a category, not a slot. The two agree only while the list keeps its shape, and this class itself offers addItem and removeItem, which change that shape. Both carry comments admitting that the stored index is left as it was, so the mismatch is a known shortcut rather than a slip.

Take tabs A, B, C, D with selectedPosition at 2, so C is selected. Calling addItem(0, X) gives X, A, B, C, D, and today the index is still 2, which now means B. Only an insertion is notified, so C's row most likely keeps its red look for a while, and the highlight lands on B when the rows are next bound. With the index adjusted, it becomes 3 at once and still means C.

Removal has two cases. From the same four tabs with C selected, removeItem(0) leaves B, C, D and an index of 2, which today means D; it should be 1. With removeItem(2) the selected category itself goes, leaving A, B, D, and the untouched index silently selects D. Nobody has chosen D, so I set the selection to -1 there, the value the field already uses for no selection. A caller that wants a neighbour selected can still say so through setSelectedPosition.

One alternative is to store the selected CategoryEntity instead of its index. That fits the idea of a selection better, but selectedPosition is a public field and other code may read or write it, so it has to stay an accurate integer. Two sources of truth would then need reconciling, and finding the entity again would depend on how equality works for it. Adjusting the index at the moment the list changes keeps one value and needs no lookup.

The click path has the same weakness in a narrower window. It takes pos from the holder, calls the listener, and then selects pos. If the listener reacts by calling addItem(0, X) after a tap on B at position 1, the selection is set to 1, which by then is A. I therefore keep the clicked index in a private field, clickedPosition, adjust it along with the selection, and read it back after the callback. In this example it becomes 2, which is B.

The order of events in that handler must not change. The existing comment points out that selectedPosition holds the previous value while the listener runs, and a listener may rely on that to learn which tab is being left. Selecting before the callback would let selectedPosition do all the tracking, but it would break that promise. The extra field is the price of keeping it. The index reported to the listener is still pos, exactly as now.

Reordering belongs here because a caller can only imitate it by removing and adding. Once removal clears the selection, moving the selected tab that way would lose the highlight, so the class needs an operation that knows the category is still present. In moveItem(from, to), the second argument is the index the category has when the move is finished, which matches how notifyItemMoved describes a move.

For the list itself I rotate the sublist between the two indexes by one place, rather than calling remove and then add. With remove and add, a target beyond the end would throw after the category had already been taken out, leaving the backing list one short with no notification sent. Creating the sublist checks the range first, so on an ordinary ArrayList a bad index throws before anything is touched. It costs one import, Collections.

The index arithmetic for a move has three parts. The moved row goes to its target, rows between the old and new place shift by one towards the gap, and everything else stays. With A, B, C, D, E and C selected, moveItem(0, 3) gives B, C, D, A, E and the index goes from 2 to 1. From the original order, moveItem(4, 1) gives A, E, B, C, D and the index goes from 2 to 3.

The boundaries deserve care. An insertion exactly at the selected index pushes the selected row back, so the comparison for inserts is inclusive, while the one for removals is strict, with equality handled separately. The value -1 needs no special treatment: a position the list accepts is never negative, so none of the comparisons match and -1 comes back unchanged. A move onto the same index rotates a sublist of one element and changes nothing.

In every operation the list changes first, the two indexes second, and the notification goes out last. If the list rejects the position, the exception leaves the selection as it was. Anything observing the adapter sees a list and a selection that already agree. The surviving rows need no extra notification, because each one should look the same before and after: the selected category is still the selected one.

There is one thing to check among callers. Code that already compensates by changing selectedPosition itself after addItem or removeItem would now shift twice, and it should drop that correction. Code that calls setSelectedPosition with an explicit index afterwards is unaffected, since that call overwrites whatever is stored. Changes made straight to the public entities list are still not tracked, because the adapter never learns of them.

Tests should pin the index arithmetic: insert before, at and after the selection; remove before, at and after it; move in both directions across it, move the selected row itself, and move with nothing selected. Two more should drive a click whose listener adds a tab at the front or removes the clicked one, expecting the highlight on the clicked category and on nothing respectively. A last one should call moveItem with a target past the end and check that the list still holds every category.

@@ -1,8 +1,9 @@
 /*
  * Shows category tabs as equal-width cells. The selected position gets red text on a tinted
  * background, and every other position gets dark text on white. A click reports the holder's
- * current position to the registered listener, then marks that position selected and rebinds every
- * row. addItem and removeItem change the backing list and notify only that position.
+ * current position to the registered listener, then marks the clicked category selected and rebinds
+ * every row. addItem, removeItem and moveItem change the backing list and notify only the change
+ * itself, and the selection stays with its category while they do.
  */
 package com.lorridor.adapter;
 
@@ -19,6 +20,7 @@
 
 import com.lorridor.common.utils.DisplayUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TabGoodsAdapter extends RecyclerView.Adapter {
@@ -27,8 +29,15 @@
     public List<CategoryEntity> entities;
     /**
      * -1 matches no position, so no tab is highlighted until a selection is made.
+     * addItem, removeItem and moveItem adjust the value so that it keeps meaning the same
+     * category. Removing the selected category sets it back to -1.
      */
     public int selectedPosition = -1;
+    /**
+     * Position of the category clicked last, adjusted in the same way, so that a listener may
+     * change the tabs before the click turns into a selection.
+     */
+    private int clickedPosition = -1;
 
     public TabGoodsAdapter(Context context, List<CategoryEntity> entities) {
         this.context = context;
@@ -77,10 +86,12 @@
                     // The layout position is read at click time rather than captured, so the
                     // reported index matches the row's place after inserts or removals.
                     int pos = viewHolder.getLayoutPosition();
+                    clickedPosition = pos;
                     listener.onItemClick(viewHolder.itemLayout, pos);
                     // The listener runs before this call, so selectedPosition still holds the
-                    // previous value during the callback.
-                    setSelectedPosition(pos);
+                    // previous value during the callback. clickedPosition is used instead of pos
+                    // because the listener may have added, removed or moved tabs.
+                    setSelectedPosition(clickedPosition);
                 }
 
             });
@@ -95,15 +106,60 @@
 
     public void addItem(int position, CategoryEntity name) {
         entities.add(position, name);
-        // selectedPosition is not shifted, so it keeps pointing at the same index after the
-        // insert.
+        selectedPosition = positionAfterInsert(selectedPosition, position);
+        clickedPosition = positionAfterInsert(clickedPosition, position);
         notifyItemInserted(position);
     }
 
     public void removeItem(int position) {
         entities.remove(position);
-        // As with insert, the stored selection index is left as it was.
+        selectedPosition = positionAfterRemove(selectedPosition, position);
+        clickedPosition = positionAfterRemove(clickedPosition, position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves the category at from so that it ends up at to. The categories in between shift by one
+     * place to close the gap.
+     */
+    public void moveItem(int from, int to) {
+        // subList checks the range before anything changes, so a bad index loses no category.
+        if (from < to) {
+            Collections.rotate(entities.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(entities.subList(to, from + 1), 1);
+        }
+        selectedPosition = positionAfterMove(selectedPosition, from, to);
+        clickedPosition = positionAfterMove(clickedPosition, from, to);
+        notifyItemMoved(from, to);
+    }
+
+    // The three methods below return the new index of the row that was at index before the change.
+    // An index of -1 never matches a valid position, so it is returned as it is.
+
+    private static int positionAfterInsert(int index, int inserted) {
+        // A row inserted exactly at index pushes the old row back.
+        return inserted <= index ? index + 1 : index;
+    }
+
+    private static int positionAfterRemove(int index, int removed) {
+        if (removed == index) {
+            return -1;
+        }
+        return removed < index ? index - 1 : index;
+    }
+
+    private static int positionAfterMove(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < index && index <= to) {
+            return index - 1;
+        }
+        if (to <= index && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     public OnItemClickLitener listener;
